The start-path tests only cover two states: completely empty preferences, and a saved session. Nothing checks where a later start resumes when the first start stopped part-way. That includes onboarding done but permissions not, permissions done but no company accepted, and a company chosen but nobody signed in. The skip button on onboarding is never pressed, and switching company never checks what the next start shows. These routes are what returning users hit, so a wrong resume point would go unnoticed. Each partial state should have a test that says where the next start goes.

The splash screen is the one place that decides where a start begins, and it decides from preferences alone. Today the tests exercise it twice. The first time is the fresh start in firstStartWalksOnboardingAndPermissionsToCompanyVerification, where empty preferences route to OnBoardingActivity. The second is through signInFromSplash, where a stored company, and sometimes a saved session, route to SignInActivity. Every state between those two is untested, even though the file itself shows the flags that mark them. Leaving onboarding sets KEY_IS_WELCOME_SCREEN_SHOWN, and leaving the permission screen sets KEY_IS_PERMISSION_SCREEN_SHOWN. Accepting a code stores KEY_COMPANY_CODE.

So the gap is concrete. Take a user who finished onboarding and closed the app on the permission screen. Their preferences hold the welcome flag as true and the permission flag as false. No test says what the splash does with that. Take a user who got through permissions but never entered a code. Both flags are true and the company code is empty, and again nothing pins the route. The same holds for the state after "switch company", which clears the code and the session but, by its nature, should leave the onboarding flags alone.

I want one small building block for setting those flags independently. companyChosen currently writes both flags to true and then the company. I split the flag writes into a helper that takes the two booleans, and companyChosen calls it with true and true. companyChosen's behaviour is unchanged, and the new tests can write a true/false pair without inventing a half-session by hand.

The second building block is a helper that builds the splash and returns the one intent it started. Both the first-start test and signInFromSplash currently inline the same two lines. The new tests need the same thing seven more times, so the duplication would get worse. I also make the helper sharper than the inlined code. It asserts that something was started, so a null route fails with a message instead of a NullPointerException on getComponent. It also asserts that no second activity was queued. A splash that started two screens would pass every current test, because each one only pops the first intent. The splash is meant to hand over to exactly one screen, and that is worth stating once in the shared helper. signInFromSplash keeps its class check on the returned intent and its contract, so the tests that call it get what they get today.

I considered driving each partial state by walking the real screens up to the point of interest, as the first-start test does. That would prove the flags are written by the screens, but it would make every resume test as long as the full walk and repeat the permission dance. The first-start test already proves the screens write the flags. The new tests therefore mostly seed the flags directly and check the route. The one exception is the permission resume, where finishing the step is the point of the test.

That permission test seeds the welcome flag as true and the permission flag as false. The splash must then give PermissionActivity. The screen it opens must start at the notification step, which is the step without skip, so tv_skip is GONE as on a first start. It then grants notifications the same way the first-start test does and skips the camera step. Sign-in is not involved here, and the permission screen also queues an ACTION_REQUEST_PERMISSIONS intent, so I use the existing started helper, which passes over action-only intents, to find the CompanyVerificationActivity intent. After that the permission flag must be true, and a fresh splash must route to company verification.

For the onboarding skip, the first page must show skipBtn as VISIBLE. That complements the existing check that it is GONE on the last page. Pressing skip must lead to PermissionActivity and record the welcome flag, exactly as finishing does. A following start must then no longer show onboarding. It goes to PermissionActivity, because the permission flag is still false.

For the state after permissions, I seed both flags as true, seed company c1 unblocked, and expect CompanyVerificationActivity from the splash. I then submit CODE through the existing submitCode helper. That must start sign-in, and the start after that must route to SignInActivity. This ties the company-code preference to the splash route, which today is only implied by the logout test.

For a chosen company with no session, companyChosen plus an unblocked company must give an empty sign-in form. signInFromSplash then asserts SignInActivity, sign-in must start nothing further, and emailEdit and passwordEdit must both be empty strings. The logout test checks only the first half of this, and only after a logout. A start that has never had a session is a different state, and it is the one a newly verified user sees.

The two dashboard-menu tests get sharper endings. After logout, the permission flag must still be true. The existing next-start check already shows sign-in, but it does not say why onboarding was skipped. After switching company, the welcome flag must still be true, and a fresh splash must route to CompanyVerificationActivity rather than OnBoardingActivity. Switching company is not a reinstall, and sending the user back through onboarding would be a regression the current assertions would miss. They only look at the intent the dashboard started, not at what the app does on its next launch.

Here are two concrete routes under the new tests. With the welcome flag true and the permission flag false, the current suite has no expectation at all. The new one expects PermissionActivity with tv_skip GONE. With both flags true, KEY_COMPANY_CODE empty and company c1 stored, the new test expects CompanyVerificationActivity. After submitCode("DEMO01") it expects SignInActivity from both the verification screen and the next splash.

There are some edge cases to keep in mind. The single-start assertion in the shared helper now also applies to the saved-session paths that go through signInFromSplash. That is intended, because the splash should still start only sign-in there, and the dashboard is started by sign-in itself. fromSplash pops from a freshly built splash every time, so repeated calls in one test never share a queue. The flag helper writes false explicitly rather than leaving a key absent. setUp already empties preferences, so a false and a missing key should read the same under the default the splash probably uses, but explicit values make the seeded state readable.

The class header names the preference states the helpers seed, so it has to mention first-start progress. The comment in signInFromSplash describes popping the splash intent, which now happens inside the shared helper, so it is reworded. The firstStart test's opening comment still holds. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the app's start, company verification, sign-in, sign-up, logout and self-registration
  * screens under Robolectric, against a database and preferences that setUp empties before each
  * test. Helpers seed the database (a company under key c1, people under the employees node for
- * CODE) and the preferences (chosen company, saved session). Tests then build the real activities,
- * press their views and call TestSupport.idle so queued work finishes before anything is checked.
+ * CODE) and the preferences (first-start progress, chosen company, saved session). Tests then
+ * build the real activities, press their views and call TestSupport.idle so queued work finishes
+ * before anything is checked.
  * Screen changes are checked by popping each shadow activity's started-intent queue, so every pop
  * consumes an intent, and results from other screens are handed back through receiveResult as the
  * system would. Assertions read back the database, preferences, toasts and dialog messages.
@@ -141,11 +142,17 @@
         return person;
     }
 
+    private static void firstStartProgress(boolean welcomeShown, boolean permissionsShown) {
+        // Records how far an earlier first start got: onboarding seen, the permission screen seen,
+        // or both. The splash screen reads these flags to decide where a later start resumes.
+        AppPreferences.putBoolean(AppPreferences.KEY_IS_WELCOME_SCREEN_SHOWN, welcomeShown);
+        AppPreferences.putBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, permissionsShown);
+    }
+
     private static void companyChosen() {
         // Marks onboarding and permissions as done and stores the company, the state left after a
         // code was accepted, so screens open past those steps.
-        AppPreferences.putBoolean(AppPreferences.KEY_IS_WELCOME_SCREEN_SHOWN, true);
-        AppPreferences.putBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, true);
+        firstStartProgress(true, true);
         AppPreferences.putString(AppPreferences.KEY_COMPANY_CODE, CODE);
         AppPreferences.putString(AppPreferences.KEY_COMPANY_NAME, "Sample Company");
     }
@@ -162,13 +169,23 @@
         AppPreferences.putString("KEY_USER_PASSWORD", password);
     }
 
+    /** Opens the launcher and returns the one screen it starts. */
+    private static Intent fromSplash() {
+        // The splash screen picks its route from preferences and hands over to exactly one screen,
+        // so a missing route and a second started screen both fail here.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** Opens the launcher, then the sign-in screen it leads to; returns that sign-in screen. */
     private static SignInActivity signInFromSplash() {
-        // The splash screen picks its route from preferences. Popping its next intent both checks
-        // that it targets sign-in and supplies the intent the sign-in screen is built with. idle()
-        // lets sign-in finish its startup work, which for a saved session starts a dashboard.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The intent the splash started both shows that it targets sign-in and supplies the intent
+        // the sign-in screen is built with. idle() lets sign-in finish its startup work, which for
+        // a saved session starts a dashboard.
+        Intent next = fromSplash();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
         TestSupport.idle();
@@ -209,8 +226,7 @@
     @Test
     public void firstStartWalksOnboardingAndPermissionsToCompanyVerification() {
         // With empty preferences, the splash screen routes to onboarding first.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = fromSplash();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
@@ -254,6 +270,63 @@
         assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, false));
     }
 
+    @Test
+    public void skippingOnboardingGoesStraightToPermissionsAndIsRemembered() {
+        // Skip is offered on the first page; pressing it leaves onboarding without paging through
+        // and records it as shown, exactly as finishing does.
+        Intent next = fromSplash();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, onBoarding.findViewById(R.id.skipBtn).getVisibility());
+        onBoarding.findViewById(R.id.skipBtn).performClick();
+        TestSupport.idle();
+        assertEquals(PermissionActivity.class.getName(), nextScreen(onBoarding));
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_WELCOME_SCREEN_SHOWN, false));
+
+        // The permission screen was never finished, so the next start resumes there.
+        assertEquals(PermissionActivity.class.getName(), fromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterOnboardingResumesAtPermissionsUntilTheyAreDone() {
+        // Onboarding was finished on an earlier start, but the app was closed on the permission
+        // screen, so the next start opens the permission screen at its notification step.
+        firstStartProgress(true, false);
+        Intent next = fromSplash();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        assertEquals(View.GONE, permissions.findViewById(R.id.tv_skip).getVisibility());
+
+        // Finishing the steps as on a first start records them. started() passes over the
+        // permission-request intent for the camera step.
+        permissions.findViewById(R.id.btnAccept).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        permissions.findViewById(R.id.tv_skip).performClick();
+        assertNotNull("company verification not shown", started(permissions, CompanyVerificationActivity.class));
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, false));
+
+        // With both steps recorded and no company yet, the start after that resumes at company
+        // verification.
+        assertEquals(CompanyVerificationActivity.class.getName(), fromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterThePermissionsResumesAtCompanyVerificationAndThenAtSignIn() {
+        // Onboarding and permissions are done, but no code was accepted yet.
+        firstStartProgress(true, true);
+        company(false);
+        Intent next = fromSplash();
+        assertEquals(CompanyVerificationActivity.class.getName(), next.getComponent().getClassName());
+
+        // Accepting the code is what moves later starts on to sign-in.
+        assertEquals(SignInActivity.class.getName(), nextScreen(submitCode(CODE)));
+        assertEquals(SignInActivity.class.getName(), fromSplash().getComponent().getClassName());
+    }
+
     // ---- company verification ----
 
     private static CompanyVerificationActivity submitCode(String code) {
@@ -369,6 +442,18 @@
     }
 
     // ---- start paths ----
+
+    @Test
+    public void aStartWithACompanyButNoSessionStopsOnAnEmptySignInForm() {
+        // A company was accepted but nobody has signed in yet: the start stops on sign-in, which
+        // starts nothing of its own and has no credentials to fill in.
+        company(false);
+        companyChosen();
+        SignInActivity signIn = signInFromSplash();
+        assertNull(nextScreen(signIn));
+        assertEquals("", signIn.emailEdit.getText().toString());
+        assertEquals("", signIn.passwordEdit.getText().toString());
+    }
 
     @Test
     public void signedInAdminStartsOnTheAdminDashboard() {
@@ -567,6 +652,9 @@
         assertNotNull("sign-in not shown", started(dashboard, SignInActivity.class));
         assertFalse(AppPreferences.getBoolean("KEY_IS_USER_LOGGED_IN", true));
         assertEquals(CODE, AppPreferences.getString(AppPreferences.KEY_COMPANY_CODE, ""));
+        // The first-start steps stay recorded, so logging out never brings them back.
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_WELCOME_SCREEN_SHOWN, false));
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, false));
         // tracking and the live maps keep their default intervals and smallest displacement
         assertEquals(60000, AppPreferences.getLocationTrackingInterval());
         assertEquals(10, AppPreferences.getLocationTrackingSmallestDisplacement());
@@ -812,6 +900,12 @@
         assertNotNull("company verification not shown", started(dashboard, CompanyVerificationActivity.class));
         assertEquals("", AppPreferences.getString(AppPreferences.KEY_COMPANY_CODE, ""));
         assertFalse(AppPreferences.getBoolean("KEY_IS_USER_LOGGED_IN", true));
+
+        // Switching company is not a reinstall: the onboarding and permission flags survive, so
+        // the next start goes straight to company verification rather than onboarding.
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_WELCOME_SCREEN_SHOWN, false));
+        assertTrue(AppPreferences.getBoolean(AppPreferences.KEY_IS_PERMISSION_SCREEN_SHOWN, false));
+        assertEquals(CompanyVerificationActivity.class.getName(), fromSplash().getComponent().getClassName());
     }
 
     @Test
